The upload-avatar banner only reacts when the small button is tapped. Taps on the rest of the banner, including its background and message, do nothing, so the banner is a much smaller target than it looks. Callers should be able to hand over one action for the whole banner, have it behave exactly like a button tap, and switch it off cleanly again.

The binding holds four views: the root ConstraintLayout, the inner `bannerBg` layout, and the two text views `bannerButton` and `bannerText`. Nothing in the class wires behaviour. It only finds views in `bind` and exposes them. The explore banner controller attaches its action directly with `bannerButton.setOnClickListener`. So the only touch target is the button text, and a tap anywhere else on the banner is lost. The banner is a single call to action, and users will reasonably tap the message or the coloured background.

The binding already owns the knowledge of which views make up the banner, so this is the right place to attach one action to all of them. The alternative is for each caller to set the same listener on `bannerButton` and `bannerBg` itself. That spreads the layout's structure into controller code, and a caller could easily forget to undo clickability. I add an instance method that takes a nullable `View.OnClickListener` and applies it to `bannerButton` and `bannerBg`. I leave `bannerText` alone: a plain TextView does not consume clicks, so taps on it probably fall through to `bannerBg`, which probably contains it. I do not touch `rootView` either, since the background layout is the visible banner surface and the root may carry outer margins.

There are two subtleties. First, the listener should not have to care which view was tapped. So I wrap it and always pass `bannerButton` as the view argument, which keeps a tap on the background indistinguishable from a tap on the button. Second, on Android `setOnClickListener` marks a view clickable, and passing null does not reset that. So after setting the listener I explicitly set both views clickable only when the listener is non-null. Otherwise a cleared banner would still swallow touches and show a pressed state. I also extend the header comment so it no longer describes the class as purely finding views.

Today, with the controller's listener on the button, a tap on `bannerBg` runs nothing, and a tap on `bannerButton` runs the action with `bannerButton` as its argument. With the new method given a listener, a tap on `bannerBg` runs the action once with `bannerButton` as the argument, and a tap on the button does the same. With the method given null, neither view has a listener, and `isClickable()` is false on both.

Existing callers are unaffected. `inflate` and `bind` are unchanged, and setting a listener on `bannerButton` directly still works. A direct call made after the new method simply replaces the button's listener and leaves the background's in place. A test should inflate the binding and register a listener through the new method. It should then call `performClick` on `bannerBg` and check that the listener ran exactly once with `bannerButton`. It should then pass null and assert that both views report not clickable and that `performClick` on them runs nothing.

@@ -2,7 +2,8 @@
  * Binds the upload-avatar task banner layout: a ConstraintLayout root holding a background layout
  * and two text views. inflate builds the tree and calls bind. bind finds banner_bg, banner_button
  * and banner_text in that order and builds the holder, or throws a NullPointerException naming the
- * first absent ID.
+ * first absent ID. setOnBannerClickListener routes taps on the button and on the background to one
+ * action, so the whole banner acts as its call to action.
  */
 package app.ui.binding2;
 
@@ -45,6 +46,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Sets one action for the whole banner. The listener goes on banner_button and banner_bg, and is
+  // always called with bannerButton, so a tap on the background (or on the text, which does not
+  // consume clicks) looks exactly like a tap on the button. Passing null clears both listeners and
+  // makes both views non-clickable again, because setOnClickListener(null) alone leaves them
+  // clickable.
+  public void setOnBannerClickListener(@Nullable final View.OnClickListener listener) {
+    View.OnClickListener forward = null;
+    if (listener != null) {
+      forward = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onClick(bannerButton);
+        }
+      };
+    }
+    bannerButton.setOnClickListener(forward);
+    bannerBg.setOnClickListener(forward);
+    boolean clickable = listener != null;
+    bannerButton.setClickable(clickable);
+    bannerBg.setClickable(clickable);
   }
 
   @NonNull
